RecordInfo can turn its file format, audio mode and video mode into numbers for the JSON interface, but nothing turns those numbers back. Code that reads a record description from JSON has to index the enum's values() array itself. That repeats the ordinal rule in every caller, and an unknown number such as 4 for the video mode crashes with an array index error. The wanted outcome is a supported way to set each of the three modes from its numeric value. An out-of-range number should be reported to the caller without throwing, and the record's current setting should stay as it was.

RecordInfo has three enum-valued settings that the JSON interface treats as numbers: fileType, audioType and videoType. For each one there is a plain getter, a setter that takes the enum, and a getXxxTypeValue method marked "JSON接口专用" that returns the ordinal. The comments on the enums spell out the numbering. ra_none, ra_user_single and ra_user_all are 0, 1 and 2. rv_none to rv_ass2 are 0 to 3. mt_mp4 and mt_webm are 0 and 1. So the outgoing direction is defined in one place. The incoming direction is not defined anywhere.

The gap shows as soon as something builds a RecordInfo from JSON it received. Such code has an int in hand, for example an audio mode of 2. To store it, the code has to write RecordAudioType.values()[2] and pass the result to setAudioType. That puts the ordinal rule in a second place, outside this file, and that copy is the one that breaks silently if the rule ever changes. It also means nobody checks the range. With a video mode of 4, values()[4] throws ArrayIndexOutOfBoundsException, because RecordVideoType has four constants and the highest index is 3. A negative number throws the same way.

I want the reverse mapping to live next to the forward mapping. Each of the three enums gets a static fromValue(int) that returns the constant with that ordinal, or null when the number is below 0 or not below values().length. RecordInfo then gets setFileTypeValue, setAudioTypeValue and setVideoTypeValue. Each one looks up the constant through fromValue. On a hit it stores the constant and returns true. On a miss it returns false and leaves the field untouched.

I considered throwing IllegalArgumentException for an unknown number. The file's own convention points the other way. The public request methods report bad input through a return code rather than an exception: stopRecord, getRecordInfo and deleteRecord all return ErrorCode.Err_Invalid_Arg for an empty id. A boolean from a setter is the nearest thing to that at this level. It also lets a JSON reader keep the default when a field holds a value from a newer server. The default constructor already sets mt_mp4, ra_none and rv_none, so an ignored bad value leaves a sensible mode in place.

I also considered falling back to the "none" constant for an unknown number instead of leaving the field alone. That would quietly turn a bad video mode into rv_none and stop video recording. The caller would never learn that anything was wrong. Keeping the old value and returning false is more honest, and the caller can still choose rv_none itself if it wants to.

Putting fromValue on the enums themselves, rather than as private helpers inside RecordInfo, keeps the numbering rule beside the constants and their comments. A caller that only needs the enum can use it directly, without a RecordInfo. The name fromValue does not collide with the valueOf(String) that every enum already has, and it pairs with the existing getXxxTypeValue names.

To give the enums a method body, the constant list has to end with a semicolon. Today each list ends with a trailing comma on the last constant: ra_user_all, rv_ass2 and mt_webm. I turn that comma into a semicolon and keep the line comments where they are. This does not change the constants, their order or their ordinals. The existing comments about the numbers sent therefore stay true, and so does everything that compares against these constants. AVDLive assigns AVDRecord.RecordVideoType.rv_none. The test shadow compares rec.audioType with ra_none and rec.fileType with mt_webm. Both are unaffected.

The existing setFileType, setAudioType and setVideoType stay exactly as they are, including the fact that they accept null. The new setters are separate methods with distinct names, so no call through the old ones changes meaning. Nothing is sent to native code differently. nativecreateUserRecord still receives the same RecordInfo object, and its fields can still hold only one of the existing constants or null, as before.

Here are two examples on the same record. Start from a default RecordInfo, whose videoType is rv_none. Calling setVideoTypeValue(1) stores rv_main and returns true, and getVideoTypeValue then returns 1. Calling setVideoTypeValue(4) next returns false, and videoType stays rv_main. Under the present code, the only route is values()[4], which throws. Similarly, setFileTypeValue(1) gives mt_webm, and the test shadow's extension logic would then pick ".webm".

There are a few edge cases. fromValue(-1) returns null rather than throwing, because of the explicit lower bound check. The upper bound uses values().length, so the check follows the enum automatically if a constant is ever appended. RecordStatus gets no value setter. Its field has no public setter today, and status comes back from the service rather than from the caller, so adding one would widen the API beyond what is asked.

A test should cover three things. First, for every constant of each enum, fromValue(c.ordinal()) returns c. Second, fromValue returns null for -1 and for values().length. Third, the RecordInfo setters return true and change the getters for in-range numbers, and return false and leave the getters unchanged for out-of-range ones. A round trip through getAudioTypeValue and setAudioTypeValue on a second record should leave the two records with the same audio mode.

The documentation on the new methods follows the file's style, with short Chinese javadoc and @param and @return lines. It states the out-of-range behaviour, because that is the part a caller cannot guess from the name.

@@ -83,7 +83,20 @@
          */
         ra_none,        // 没有录音
         ra_user_single, // 录制单个用户声音（包括自己）。
-        ra_user_all,    // 录制所有人的声音。
+        ra_user_all;    // 录制所有人的声音。
+
+        /**
+         * 由数值得到音频录制模式，JSON接口专用
+         * @param value 与getAudioTypeValue相同的数值
+         * @return 对应的模式，数值越界时返回null
+         */
+        public static RecordAudioType fromValue(int value)
+        {
+            RecordAudioType[] all = values();
+            if (value < 0 || value >= all.length)
+                return null;
+            return all[value];
+        }
     };
     /**
      * 视频录制模式
@@ -97,7 +110,20 @@
         rv_none,            //没有录制视频
         rv_main,            //录制主显像头
         rv_ass1,            //录制辅流,只有当辅流显示时才可用
-        rv_ass2,            //录制第二辅流,只有当第二辅流显示时才可用
+        rv_ass2;            //录制第二辅流,只有当第二辅流显示时才可用
+
+        /**
+         * 由数值得到视频录制模式，JSON接口专用
+         * @param value 与getVideoTypeValue相同的数值
+         * @return 对应的模式，数值越界时返回null
+         */
+        public static RecordVideoType fromValue(int value)
+        {
+            RecordVideoType[] all = values();
+            if (value < 0 || value >= all.length)
+                return null;
+            return all[value];
+        }
     };
 
     /**
@@ -110,7 +136,20 @@
          * getFileTypeValue sends the ordinal, so mt_mp4 is 0 and mt_webm is 1.
          */
         mt_mp4,                 // MP4格式
-        mt_webm,                // WEBM格式
+        mt_webm;                // WEBM格式
+
+        /**
+         * 由数值得到录像文件格式，JSON接口专用
+         * @param value 与getFileTypeValue相同的数值
+         * @return 对应的格式，数值越界时返回null
+         */
+        public static MediaFileType fromValue(int value)
+        {
+            MediaFileType[] all = values();
+            if (value < 0 || value >= all.length)
+                return null;
+            return all[value];
+        }
     };
     /**
      * 录像的当前状态
@@ -293,6 +332,19 @@
         {
             this.fileType = value;
         }
+        /**
+         * 以数值设置录像文件格式，JSON接口专用
+         * @param value 与getFileTypeValue相同的数值
+         * @return true表示成功，数值越界时返回false且不修改原值
+         */
+        public boolean setFileTypeValue(int value)
+        {
+            MediaFileType ft = MediaFileType.fromValue(value);
+            if (null == ft)
+                return false;
+            this.fileType = ft;
+            return true;
+        }
 
         /**
          * 音频录制模式
@@ -316,6 +368,19 @@
             this.audioType = value;
         }
         /**
+         * 以数值设置音频录制模式，JSON接口专用
+         * @param value 与getAudioTypeValue相同的数值
+         * @return true表示成功，数值越界时返回false且不修改原值
+         */
+        public boolean setAudioTypeValue(int value)
+        {
+            RecordAudioType at = RecordAudioType.fromValue(value);
+            if (null == at)
+                return false;
+            this.audioType = at;
+            return true;
+        }
+        /**
          * 视频录制模式
          * @return
          */
@@ -335,6 +400,19 @@
         public void setVideoType(RecordVideoType value)
         {
             this.videoType = value;
+        }
+        /**
+         * 以数值设置视频录制模式，JSON接口专用
+         * @param value 与getVideoTypeValue相同的数值
+         * @return true表示成功，数值越界时返回false且不修改原值
+         */
+        public boolean setVideoTypeValue(int value)
+        {
+            RecordVideoType vt = RecordVideoType.fromValue(value);
+            if (null == vt)
+                return false;
+            this.videoType = vt;
+            return true;
         }
         /**
          * 录制文件地址
